Every change to the library search text starts its own search, and none of the earlier ones are stopped. Fast typing therefore sets off work for queries the user has already moved past, and a slow early search can finish after the latest one. Only the most recent query should stay active. Screens should also be able to ask for a short pause in typing before a search starts, with no pause unless they ask for it. Emptying the field should never have to wait. Clearing everything should also drop any search that is still pending or running.

Today `onQueryChanged` does one thing: it calls `scope.launch` and runs `SearchLibrary(repository, message).invoke()` inside. The `Job` that `launch` returns is thrown away, so the class has no handle on a search once it has started. The comment above the call says as much: searches for successive queries can run at the same time. All of them work against the same `repository`, so whichever finishes last probably decides what the user sees, and that need not be the search for the newest text.

The missing piece is therefore a reference to the current search. I keep it in a private nullable `searchJob` and cancel it before launching the next one. That fits how the class already works, because it receives a `CoroutineScope` and launches on it directly. A `MutableStateFlow` with `debounce` and `collectLatest` would also do the job, but it needs a collector that starts with the object and lives as long as the scope. That is a lot of machinery for a class whose callbacks are otherwise one-liners, and merely constructing the object would then have a side effect.

Cancelling alone fixes the ordering problem, but it still starts one search per keystroke. For that I add a constructor parameter, `searchDelayMillis`, which the launched coroutine passes to `delay` before it builds `SearchLibrary`. Because the wait happens inside the same job, one `cancel` call covers both a search that is still waiting and one that is already running. The parameter comes last and defaults to `0L`, so existing constructor calls keep compiling. `delay` returns immediately for zero or negative values, so I need no separate branch for the default.

Take a delay of 300 and the queries "r", "ro" and "roc" arriving at 0, 100 and 200 milliseconds. Under the present lines, three searches start, one for each string, and all three may be in flight together. Under the new lines, the job for "r" is cancelled at 100 and the job for "ro" at 200, both while still waiting in `delay`. Only "roc" reaches `SearchLibrary`, at about 500 milliseconds. With the default of zero, "r" and "ro" may still start, but each is cancelled when the next query arrives if it has not finished by then.

A blank query deserves different treatment. When the user empties the field there is no further typing to wait for, and a pause would only leave old results on screen. So the delay applies only if `message.isNotBlank()`. With the same 300 setting, a change from "roc" to "" cancels the "roc" job and runs the search for "" without waiting. `SearchLibrary` still receives the blank string exactly as it does now; I do not decide here what an empty search means.

`onClearAll` needs attention too. At present it only calls `onRefresh`, which was tolerable when a search started immediately, but a delayed search could now wake up after everything has been cleared and bring the old query back. I cancel the search first and then invoke `onRefresh`, so a search that the refresh itself might trigger is not the one that gets cancelled. Both callers use a small `cancelSearch` helper, which also resets `searchJob` to null.

Cancellation in coroutines is cooperative, and that limits what this can promise. If `SearchLibrary` suspends in the usual way, it stops at its next suspension point. If it blocks, or catches the cancellation itself, an old search could still run to completion, and that has to be checked in the use case. `searchJob` is a plain field without synchronisation, which is fine as long as the callbacks arrive on one thread, as UI callbacks probably do.

The job also belongs to the instance. If the screen builds a new `LibraryCallbacks` on every recomposition, the new object knows nothing about the previous search and cannot cancel it. The place that constructs it should be checked and should hold on to one instance, particularly once it passes a delay.

Tests should use virtual time and a `repository` on which searches can be observed. They should pin down that three quick queries with a delay lead to one search for the last text, that a blank query runs without the wait, and that `onClearAll` during the wait leads to no search while still calling `onRefresh` once. A further case with the default delay should show that a single query is searched without any time advancing.

@@ -3,12 +3,18 @@
  * one of the lambdas passed in or launches a use case on the given scope. String ids are wrapped
  * in SongId before they reach onSongTask or onSongIdSelected. SearchLibrary and ReportSong run
  * against repository, while RefreshLibrary runs against snackBarState.
+ *
+ * At most one search is kept active: a new query replaces the search for the previous one, and
+ * clearing everything cancels it. Searches can also be held back until typing pauses, see
+ * searchDelayMillis.
  */
 package com.calvazo.android.ui.screens.home.library
 
 import app.playlist.ui.CreatePromptActions
 import com.calvazo.android.ui.screens.create.CreatePromptForm
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import librarycontent.RefreshLibrary
 import librarycontent.ReportSong
@@ -27,8 +33,13 @@
     private val onSongTask: (SongId, ClipTask) -> Unit,
     private val scope: CoroutineScope,
     private val snackBarState: Refresher,
-    private val repository: EditorState
+    private val repository: EditorState,
+    // How long a query has to stay unchanged before its search starts. Zero searches right away.
+    private val searchDelayMillis: Long = 0L
 ) : CreatePromptActions {
+    // The search for the latest query, either waiting for searchDelayMillis or already running.
+    private var searchJob: Job? = null
+
     override fun onFormSubmitted(promptForm: CreatePromptForm) {
         onCreatePrompt.invoke(promptForm)
     }
@@ -40,9 +51,16 @@
     override fun onSongIdReceived(songId: String) {}
 
     override fun onQueryChanged(message: String) {
-        // Each query change launches its own search, and nothing here cancels an earlier one, so
-        // searches for successive queries can run at the same time.
-        scope.launch { SearchLibrary(repository, message).invoke() }
+        // Only the latest query matters, so the search for the previous one is cancelled first,
+        // whether it is still waiting or already running.
+        cancelSearch()
+        searchJob = scope.launch {
+            // A blank query skips the wait, so emptying the field takes effect at once.
+            if (message.isNotBlank()) {
+                delay(searchDelayMillis)
+            }
+            SearchLibrary(repository, message).invoke()
+        }
     }
 
     override fun onOptionPicked(songId: String, task: ClipTask) {
@@ -64,6 +82,8 @@
     }
 
     override fun onClearAll() {
+        // A search that is still waiting must not bring the old query back after the refresh.
+        cancelSearch()
         onRefresh.invoke()
     }
 
@@ -71,4 +91,10 @@
         // onErrorShown wraps the raw id and passes it to onSongIdSelected.
         onSongIdSelected.invoke(SongId(songId))
     }
+
+    // Does nothing when no search has been launched or the last one has already finished.
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
 }
